Updating a single task in the task list can change the wrong row. A section title may carry the same task code as the task beneath it, as the invite section does. The update then overwrites the title and leaves the real task row stale. If the list also has a header view, the row that gets redrawn is off by the header, and the rounded bottom of a section can land on the wrong task. An update should reach only the matching task row, section titles should stay as they are, and redraws and rounded corners should be right with or without a header.

notifyItemTask walks mData from the top and stops at the first entity whose task code equals the incoming one. The only rows it passes over are those with an empty code. That works only while titles have no code, and the title binding shows that this does not always hold: it compares the title's own getTaskCode() with "invite_task" to choose between the cash and coin wording. So a title can share its code with the task it introduces, and since a title sits above its tasks, the search reaches it first.

Take mData as a title with code "invite_task", then a task with code "invite_task", then a task with code "b". An update for "invite_task" gives pos 0 today, so mData.set(0, task) discards the title entity and puts the task in its place. The section loses its heading, the invite task probably appears twice, and the older entity at index 1 keeps its old state. With titles passed over, the same call gives pos 1, the title survives and the task's own entity is replaced. An update for "b" gives 2 both ways.

The second fault is in the same method. pos is an index into mData, but notifyItemChanged expects an adapter position, and the base adapter places header views ahead of the data. With one header and pos 1, the present call redraws adapter position 1, which is the title at index 0, while the task at position 2 keeps its old look until something else rebinds it. Adding getHeaderLayoutCount() gives 2. Without a header the count is 0 and the call is the same as before. Whether the task centre screen adds a header still has to be checked, but this adapter inherits the ability, so the arithmetic ought to hold either way.

The corner rounding mixes the same two numberings, in the other direction. It takes getLayoutPosition(), which includes headers, and compares it with mData.size(), which does not. With one header and data of title, task, task, the first task has layout position 2, so 2 + 1 < 3 is false and it is treated as the last row although another task follows it. Subtracting the header count gives a next index of 2, which is below 3, and the entity there is a task, so the row gets the plain background. The last task gives 3, which is not below 3, and still counts as the end.

To recognise a title I read getItemType() from the entity, the value the multi-item adapter uses to choose a row's layout. I could call getItemViewType in the search, but it takes an adapter position, and that would bring the header offset into a loop that otherwise deals only in list indexes. Both the search and the corner check need the same question answered about an entity, so one small private method serves both and keeps them from drifting apart.

I also consider requiring the incoming entity to have the same item type as the row it replaces. That would make the result depend on how the caller builds the updated entity, and a mismatch would silently drop the update. TaskCenterFragmentNew hands a task entity straight to notifyItemTask, so looking only at the stored row is the safer rule. The method is meant for tasks, and it does not become a way to refresh titles.

Some behaviour stays deliberately put. Rows with an empty code are still never matched, and the first matching task row still wins. A code that exists only on a title now matches nothing, leaving pos at -1, the value that already stands for no match. The cash and coin wording of titles is untouched; only the comment there gains a note on why the search has to skip such titles.

A test should pin down the shared-code case first: after the update, index 0 is still the same title object and index 1 is the new task. It should then repeat this with one header view and check that the change is announced for position 2, not 1. For the corners, binding title, task, task with a header should give the plain background on the first task and the rounded one on the second, the same as without a header.

@@ -45,16 +45,22 @@
 
 
     /**
-     * Linear search by task code, so the cost grows with list size. For example, with [title, code
-     * "a", code "b"] and a task with code "b", pos becomes 2 and only that row is redrawn.
+     * Linear search by task code, so the cost grows with list size. Only task rows are compared,
+     * because a section title can carry the same code as the task below it. For example, with
+     * [title "a", code "a", code "b"] and a task with code "a", pos becomes 1, the title stays as
+     * it is and only the row of that task is redrawn.
      */
     public void notifyItemTask(TaskEntity task) {
         int pos = -1;
         TaskEntity temp = null;
         for (int i = 0; i < mData.size(); i++) {
             temp = mData.get(i);
-            // Rows with an empty task code, such as title rows without one, are skipped, so they
-            // can never be matched.
+            // A title comes before its tasks, so a title with a shared code would be found first
+            // and be overwritten by the task.
+            if (isTitle(temp)) {
+                continue;
+            }
+            // Task rows with an empty task code are skipped, so they can never be matched.
             if (!LocalStringUtils.isEmpty(temp.getTaskCode())) {
                 if (temp.getTaskCode().equals(task.getTaskCode())) {
                     pos = i;
@@ -69,7 +75,17 @@
         }
 
         mData.set(pos, task);
-        notifyItemChanged(pos);
+        // pos is an index into mData, while the notification needs the adapter position, which
+        // also counts the header views.
+        notifyItemChanged(pos + getHeaderLayoutCount());
+    }
+
+    /**
+     * Tells section titles from tasks by the entity's own item type, so it works on list indexes
+     * and does not depend on header views.
+     */
+    private boolean isTitle(TaskEntity item) {
+        return item.getItemType() == 1;
     }
 
     @Override
@@ -229,12 +245,13 @@
             break;
         }
         // Rounds the bottom corners when the next row is a title or this is the last row. With
-        // positions [title, task, task, title], row 1 gets the plain background and row 2 the
-        // rounded one.
+        // mData as [title, task, task, title], row 1 gets the plain background and row 2 the
+        // rounded one. The layout position also counts header views, so they are subtracted to
+        // get an index into mData.
         LinearLayout lly_item_root = holder.getView(R.id.lly_item_root);
-        int currentPos = holder.getLayoutPosition();
-        if (currentPos + 1 < mData.size()) {
-            if (getItemViewType(currentPos + 1) == 1) {
+        int nextIndex = holder.getLayoutPosition() - getHeaderLayoutCount() + 1;
+        if (nextIndex < mData.size()) {
+            if (isTitle(mData.get(nextIndex))) {
                 //next item is title-item
                 lly_item_root.setBackgroundResource(R.drawable.shape_white_corners_6_fill_bottom);
             } else {
@@ -278,7 +295,8 @@
             ex.printStackTrace();
         }
         // The invite task's maximum is labelled in cash, and every other section's in the app
-        // coin.
+        // coin. The invite title is recognised by the same task code as the invite task itself,
+        // which is why notifyItemTask has to pass over titles.
         if ("invite_task".equals(item.getTaskCode())) {
             tv_sub.setText("最高可以获得：" + item.getGoldNum()+"现金");
         } else {
